When a bookmaker refill hits a customer balance shortage, the transfer rules can only say whether the shortage is left without auto-refill. A "no" is ambiguous: there may be no shortage at all, auto-refill may be in place, or it may merely have been initiated. Callers that want to show the right message have to rebuild the conditions themselves. Let them ask, for both kinds of auto-refill state, how a shortage stands: not relevant, covered, still pending, or not covered. The answers the existing checks give today must stay exactly as they are.

The two shortage predicates, one taking an AutoRefillModel and the other an AutoRefillInfo, each join four conditions with && and return a boolean. A true is precise: the bookmaker refill is enabled, the state is CustomerBalanceShortage, and the auto-refill state is not an active one. A false is not precise at all, because any one of the four conditions can produce it.

The loss matters most on the AutoRefillInfo side. isAutoRefillActive accepts Active, Verified and Initiated alike, and its own comment admits that Initiated counts as active although it has no bank name in extractInfoId. So a shortage with an initiated auto-refill looks the same as one with a verified auto-refill, and both look the same as a transfer with no shortage. A screen that wants to say that auto-refill is still being set up probably has to repeat the type, toggle and state conditions next to its own instanceof test.

Take a BookmakerRefill transfer with the toggle on, state CustomerBalanceShortage and an Initiated info. Under the present lines the first three conditions are true, isAutoRefillActive gives true, its negation is false, and the result is false. Swap Initiated for Verified and the result is again false. Keep Initiated but use some other AmountDescriptionKey and it is false once more. Those are three different situations with one answer.

What I want is one answer with four values. I add a nested enum, ShortageCoverage, holding NOT_APPLICABLE, COVERED, PENDING and UNCOVERED. For the inputs above, the new info method gives PENDING for Initiated, COVERED for Verified and NOT_APPLICABLE for the other key. With null info and a real shortage it gives UNCOVERED, which is exactly the case where the old predicate says true.

The obvious alternative is more booleans in the existing manner, one for covered and one for pending. That keeps the style, but callers would then have to ask several questions in the right order, and each question would query the toggle again, since the class comment says it is queried on each call rather than cached. Two answers for one screen could then disagree if the toggle flips between them. A single value comes from a single toggle query and cannot contradict itself.

Changing what isAutoRefillActive accepts is the other tempting route, since treating Initiated as inactive would make it visible. It would also turn the shortage predicate true for initiated auto-refills and change the answer of anything else that relies on this check. So that method keeps its three variants. I only split out the narrower question as isAutoRefillConfirmed, which is true for Active and Verified, and isAutoRefillActive becomes that check or Initiated. The set of accepted variants is the same, and null still gives false because every instanceof test fails on it.

With the split in place, the info method reads in a natural order. It returns NOT_APPLICABLE unless this is a bookmaker shortage, COVERED if the info is confirmed, and then PENDING if it is active at all, otherwise UNCOVERED. Since the confirmed variants have already left by then, PENDING can only mean Initiated. I prefer going through isAutoRefillActive here to naming Initiated a second time, because the old predicate and the new value then cannot drift apart on what counts as active.

The model side gets its own method rather than an overload. Callers may pass null for either state, and two overloads differing only in that last parameter would make a literal null ambiguous at compile time. Distinct names, resolveModelCoverage and resolveInfoCoverage, avoid that. The model method has no notion of a started but unfinished auto-refill, so it answers COVERED or UNCOVERED for a shortage and never PENDING. Its comment has to say so, or someone will wait for a value that does not come.

Both methods need the same opening question, so a private isBookmakerShortage holds it: isBookmakerRefillEnabled together with the CustomerBalanceShortage comparison. The present predicates also test the transfer type against BookmakerRefill a second time. By the class comment, isBookmakerRefillEnabled already needs that type, so the repeat can never change the outcome and I do not carry it over. I keep the enabled check ahead of the state comparison, so the toggle is consulted in the same cases and the same number of times as before.

The old predicates then become comparisons with UNCOVERED. For the model one, the old expression is true when the shared question holds and the model is not active, and that is precisely when the new method returns UNCOVERED. The info one works out the same way, with Initiated landing on PENDING and therefore still giving false. Leaving the old bodies alone would also be correct, but it would keep two copies of the rule that have to be held in step by hand.

For callers nothing moves. The program builds these rules by handing a single toggle checker to the constructor, and that neither gains a parameter nor changes its type. The enum is nested and public, so it arrives with the class and needs no import. The class comment describes the predicates as adding a state check on top of the bookmaker check, and it should now mention the coverage methods too.

A test should pin the info method over Active, Verified, Initiated and null with the toggle on and a shortage, expecting COVERED, COVERED, PENDING and UNCOVERED, and the model method over Enabled, Disabled and null. It should also expect NOT_APPLICABLE for a wallet refill, for the toggle being off and for a key other than CustomerBalanceShortage. Alongside each of these it is worth asserting the old predicate, true only where the coverage is UNCOVERED, since keeping those answers is the part most easily broken later.

@@ -3,7 +3,8 @@
  * state types, AutoRefillModel (Enabled or Disabled) and AutoRefillInfo (Active, Verified,
  * Initiated and others). Every bookmaker check goes through isBookmakerRefillEnabled, which needs
  * both a BookmakerRefill transfer type and the BOOKMAKER_AUTOREFILL toggle. The other predicates
- * add a state check on top of it. The injected toggle checker is the only state, and it is queried
+ * add a state check on top of it, and the two coverage methods sort a customer balance shortage
+ * into a ShortageCoverage value. The injected toggle checker is the only state, and it is queried
  * on each call rather than cached.
  */
 package ru.zalvovik.features.paymenttransfer.impl.domain.usecase;
@@ -19,6 +20,23 @@
  * Правила enablement/destination для автопополнения при переводе.
  */
 public final class TransferAutoRefillRules {
+
+    /**
+     * How auto-refill stands towards a customer balance shortage on a bookmaker refill.
+     */
+    public enum ShortageCoverage {
+        /** Not a customer balance shortage, or not an enabled bookmaker refill. */
+        NOT_APPLICABLE,
+
+        /** There is a shortage and auto-refill is in place. */
+        COVERED,
+
+        /** There is a shortage and auto-refill is only Initiated, so it has no bank name. */
+        PENDING,
+
+        /** There is a shortage and no active auto-refill. */
+        UNCOVERED
+    }
 
     public final FeatureToggleChecker featureToggle;
 
@@ -54,9 +72,15 @@
      * Initiated counts as active here but has no bank name in extractInfoId; null gives false.
      */
     public final boolean isAutoRefillActive(AutoRefillInfo info) {
+        return isAutoRefillConfirmed(info) || info instanceof AutoRefillInfo.Initiated;
+    }
+
+    /**
+     * Active or Verified, the variants extractInfoId reads a bank name from; null gives false.
+     */
+    public final boolean isAutoRefillConfirmed(AutoRefillInfo info) {
         return info instanceof AutoRefillInfo.Active
-                || info instanceof AutoRefillInfo.Verified
-                || info instanceof AutoRefillInfo.Initiated;
+                || info instanceof AutoRefillInfo.Verified;
     }
 
     /**
@@ -96,6 +120,41 @@
     }
 
     /**
+     * For a shortage, Enabled gives COVERED and any other variant or null gives UNCOVERED. PENDING
+     * never comes from here.
+     */
+    public final ShortageCoverage resolveModelCoverage(
+            AmountDescriptionKey state,
+            TransferType transferType,
+            AutoRefillModel model
+    ) {
+        if (!isBookmakerShortage(state, transferType)) return ShortageCoverage.NOT_APPLICABLE;
+        return isBookmakerAutoRefillActive(model) ? ShortageCoverage.COVERED : ShortageCoverage.UNCOVERED;
+    }
+
+    /**
+     * For a shortage, Active and Verified give COVERED, Initiated gives PENDING, and any other
+     * variant or null gives UNCOVERED.
+     */
+    public final ShortageCoverage resolveInfoCoverage(
+            AmountDescriptionKey state,
+            TransferType transferType,
+            AutoRefillInfo autoRefillInfo
+    ) {
+        if (!isBookmakerShortage(state, transferType)) return ShortageCoverage.NOT_APPLICABLE;
+        if (isAutoRefillConfirmed(autoRefillInfo)) return ShortageCoverage.COVERED;
+        return isAutoRefillActive(autoRefillInfo) ? ShortageCoverage.PENDING : ShortageCoverage.UNCOVERED;
+    }
+
+    /**
+     * The BookmakerRefill type test is already part of isBookmakerRefillEnabled.
+     */
+    private boolean isBookmakerShortage(AmountDescriptionKey state, TransferType transferType) {
+        return isBookmakerRefillEnabled(transferType)
+                && state == AmountDescriptionKey.CustomerBalanceShortage;
+    }
+
+    /**
      * True only for a customer balance shortage on an enabled bookmaker refill whose model is not
      * Enabled, so Disabled or null counts as having no auto-refill.
      */
@@ -104,10 +163,7 @@
             TransferType transferType,
             AutoRefillModel model
     ) {
-        return isBookmakerRefillEnabled(transferType)
-                && state == AmountDescriptionKey.CustomerBalanceShortage
-                && transferType instanceof TransferType.BookmakerRefill
-                && !isBookmakerAutoRefillActive(model);
+        return resolveModelCoverage(state, transferType, model) == ShortageCoverage.UNCOVERED;
     }
 
     /**
@@ -119,9 +175,6 @@
             TransferType transferType,
             AutoRefillInfo autoRefillInfo
     ) {
-        return isBookmakerRefillEnabled(transferType)
-                && state == AmountDescriptionKey.CustomerBalanceShortage
-                && transferType instanceof TransferType.BookmakerRefill
-                && !isAutoRefillActive(autoRefillInfo);
+        return resolveInfoCoverage(state, transferType, autoRefillInfo) == ShortageCoverage.UNCOVERED;
     }
 }
